The student action panel has a reward button that opens a row of three stars, and the row already limits how many stars can be picked. But tapping a star does nothing: no one learns that the student was rewarded or with how many stars, and the panel stays open. Tapping an available star should report the student and the star count (1, 2 or 3) to whoever hosts the panel, then close it, the way talk and invite do. Stars beyond the limit must never report. Existing hosts of the panel must keep compiling and behaving as today.

Today the panel wires all seven views (close, talk, invite, reward and the three stars) to one shared click listener. The listener branches on close, talk, invite and reward, and its own comment admits that the three stars match no branch, so tapping a star does nothing. The reward feature is half built. The reward button toggles the star row's visibility. Opening the row calls initStars with maxStars, which disables the stars beyond the limit. After that the row is a dead end: the user can see which stars are allowed but cannot actually give any.

What is missing is the last step. A tap on star one, two or three should hand the current student and the count to the host, and the panel should then close, just as it does after talk and invite. Without this the host has no way to record a reward. The maxStars handshake through getMaxStars has no purpose if the stars it limits cannot be used.

The natural first idea is to add a doReward method to the existing CallBack interface, next to doTalk and doInvite. That breaks every class in the program that implements CallBack today, because they would all have to add the method before they compile again. The task requires existing hosts to keep working unchanged. A default method on the interface would avoid the break, but whether the Android build accepts interface default methods depends on the project's minimum SDK and desugaring settings, which I would have to check, and the file uses no such construct anywhere. So I am adding a small separate interface, OnRewardListener, with one method, onReward(UserInfo userInfo, int stars), plus a setOnRewardListener setter placed next to setCallBack. Hosts that never set it get exactly today's behaviour, except that a star tap now closes the panel. Hosts that want rewards opt in.

I keep the listener in a field next to mCallBack and give the setter a short doc comment explaining why it is separate from CallBack, so nobody later "tidies" it into the interface and breaks the implementers.

In the shared click listener, the comment saying the stars match no branch becomes false, so it goes. I add three branches after the reward branch, one per star view, each passing its view and its count (1, 2 or 3) to a private helper. Doing this in the listener rather than giving each star its own anonymous listener keeps the file's pattern, where findAndInitViews attaches mOnClickListener to everything and the listener dispatches with equals. findAndInitViews already registers the stars, so it needs no change.

The helper, doReward, follows the talk and invite branches closely. If a reward listener is set, it calls onReward with mUserInfo and the count. Then it calls hide. The order matters for the same reason the talk branch's comment gives: hide sets mUserInfo to null, so the listener has to run first or it would always receive null. I repeat that comment in the helper because it is the one thing someone reordering the lines could break.

The most important edge case is a star above the limit. initStars only ever disables stars and never re-enables them. reset re-enables all three at each show, and opening the row applies the limit again. A disabled view does not turn a touch into a click, so in normal use a disabled star never reaches the listener. View.performClick, however, does not check the enabled state, so a programmatic click or a test that calls performClick would get through. Rather than rely on the touch path alone, the helper returns early when the star view is not enabled. Whether a star may be given is decided in one place, the enabled flags set by reset and initStars, and I do not compare against maxStars a second time. That matters because maxStars is read when the row opens, not when it is set. If the host changed maxStars while the row was open, comparing against the field would disagree with what the user sees. The enabled flag is what the user sees.

The second guard covers the row itself: if mViewStars is not visible, the helper also returns. An invisible row's children get no touch events, so again this only matters for programmatic clicks. Without it, a performClick on a star right after show, when reset has re-enabled all three stars but hidden the row, would award up to three stars that the host never limited, since the maxStars check only runs when the row opens. With both guards, a reward can only come from a star the user could actually see and tap.

Two examples. Say the host sets maxStars to 2 during getMaxStars and the user opens the row. initStars(2) disables only star3. Under the present lines, tapping star2 does nothing and the panel stays open. Under the new lines, it calls onReward(user, 2) and hides the panel. Tapping star3 does not produce a click from touch at all. If it is clicked programmatically, doReward sees that star3 is disabled and returns, so nothing is reported and the panel stays open. Now say maxStars is 0. initStars(0) disables all three stars, so no star can report anything and the only way out is close or another button, exactly as today.

If no reward listener is set, a tap on an enabled, visible star still hides the panel. That is a visible change for hosts that do not opt in, but it matches the task. It also matches talk and invite, which hide even when mCallBack is null. A panel that stayed open after the user picked a reward would look broken.

The header comment also has to change. It says the panel closes itself after close, talk or invite, and that only talk and invite hand the user over before hide clears it. I reword it so a reward is one of the closing actions and so it says the star tap sends the stored user and count to the OnRewardListener, also before hide. The reflowed sentences about getMaxStars and maxStars keep their meaning. The maxStars doc comment and the initStars doc stay accurate and need nothing.

Nothing else changes. CallBack keeps its three methods and signatures, show, hide and reset behave as before, and maxStars stays a public field read when the row opens. The new interface is nested public in the view, like CallBack, so hosts implement it as StudentOperationView.OnRewardListener.

A test should pin down four things. With maxStars set to 2 and the row opened through the reward button, performClick on star2 calls onReward once with the shown user and 2, and leaves the view GONE. performClick on star3 in the same state calls nothing and leaves the view visible. performClick on any star right after show, before the row is opened, reports nothing. With no reward listener set, a valid star tap still hides the panel without throwing.

@@ -1,10 +1,11 @@
 /*
  * Panel of actions for one student: it shows the name and lets the user talk to, invite or reward
- * that student. It closes itself after close, talk or invite. show stores the user, resets the
- * buttons and stars, then calls the CallBack's getMaxStars. That method returns nothing, so the
- * star limit reaches the view through the public maxStars field, which is read only when the
+ * that student. It closes itself after close, talk, invite or a reward. show stores the user,
+ * resets the buttons and stars, then calls the CallBack's getMaxStars. That method returns nothing,
+ * so the star limit reaches the view through the public maxStars field, which is read only when the
  * reward button opens the star row. Talk and invite hand the stored user to the CallBack before
- * hide clears it.
+ * hide clears it. Tapping an enabled star in the open row rewards the student with that many stars:
+ * the stored user and the count go to the OnRewardListener, also before hide clears the user.
  */
 package com.lorvelix.edu.ui.view;
 
@@ -36,6 +37,8 @@
   private UserInfo mUserInfo;
 
   private CallBack mCallBack;
+
+  private OnRewardListener mOnRewardListener;
  /**
   * Number of stars the reward row may offer; it is read when the row opens, not when it is set.
   */
@@ -45,11 +48,17 @@
     this.mCallBack = callBack;
   }
 
+  /**
+   * Sets the listener told which student was rewarded and with how many stars. It is optional and
+   * kept apart from CallBack so that existing CallBack implementations keep compiling unchanged.
+   */
+  public void setOnRewardListener(OnRewardListener onRewardListener) {
+    this.mOnRewardListener = onRewardListener;
+  }
+
   private OnClickListener mOnClickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The three stars also use this listener but match no branch, so tapping a star does nothing
-      // here.
       if (v.equals(mBtnClose)) {
         hide();
       } else if (v.equals(mBtnTalk)) {
@@ -72,9 +81,32 @@
           Log.i("TAG", "onClick: ---maxStars--->" + maxStars);
           initStars(maxStars);
         }
+      } else if (v.equals(mViewStar1)) {
+        doReward(mViewStar1, 1);
+      } else if (v.equals(mViewStar2)) {
+        doReward(mViewStar2, 2);
+      } else if (v.equals(mViewStar3)) {
+        doReward(mViewStar3, 3);
       }
     }
   };
+
+  /**
+   * Rewards the shown student with the given number of stars and closes the panel. The enabled
+   * flags set by reset and initStars decide which stars may be given, so a disabled star, or any
+   * star while the row is not open, reports nothing even when clicked programmatically, because
+   * performClick does not check those itself.
+   */
+  private void doReward(View star, int stars) {
+    if (!star.isEnabled() || mViewStars.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (null != mOnRewardListener) {
+      // Called before hide, because hide sets mUserInfo to null.
+      mOnRewardListener.onReward(mUserInfo, stars);
+    }
+    hide();
+  }
   /**
    * Only disables stars and never re-enables them; reset turns all three back on at each show.
    * Example: maxStars 1 leaves only star1 enabled, while 3 or more leaves all three.
@@ -177,4 +209,12 @@
 
     void doInvite(UserInfo userInfo);
   }
+
+  /**
+   * Receives the student rewarded from the star row and the number of stars given, from 1 to 3.
+   */
+  public interface OnRewardListener {
+
+    void onReward(UserInfo userInfo, int stars);
+  }
 }
